Requests keep running and call back after the screen that started them has gone. write already takes the activity, but ignores it. A reply that arrives after the user has left still runs the callback against a finished activity. The connection also stays open until the server answers or the timeouts expire. Submissions bound to an activity should be abortable when that screen is torn down. Their replies should then be dropped without a callback, and so should replies that arrive while the activity is finishing. The per-port duplicate guard must still clear so later submissions work.

Every request goes through run. It bumps the running counter and submits a task to the cached thread pool. That task calls fetch and then posts a runnable to the main looper. On the main thread the runnable clears the BaseHttpRequest row for writes and then calls deliver. deliver ends in exactly one of onSuccess, onFail or the cache replay in fail. Nothing along this path knows who asked for the request. write accepts an Activity, and its javadoc says the activity may be null, yet the value is never read. Once a request is queued, its callback will run no matter what has happened to the screen.

This matters for submissions in practice. Callers pass their own activity: ClientAdAddUI, UserAlipayUI, ResetPasswordUI and others call write(this, …). Some pass null, such as the share screens with port 2971. The callbacks in those screens probably touch views, show dialogs or finish the activity. When the user backs out while the request is in flight, the reply still lands on the main thread and runs that code against an activity that is finishing or already destroyed. The open HttpURLConnection also keeps a pool thread busy until the 10000 ms connect or 20000 ms read timeout fires, or until the server answers.

So I want writes that were given an activity to be bound to it, and I want a public cancel(Activity) that screens can call from onDestroy. Cancelling should do two things. It should disconnect any connection the bound requests currently hold, so the pool thread is freed at once. It should also mark those requests so that their main-thread step skips the callback. On top of the explicit cancel, a reply whose activity reports isFinishing() at delivery time should be dropped too. That covers screens that never call cancel, and it is the natural meaning of handing the activity to write in the first place.

To make this work, each request needs a small object that lives from run until its main-thread step. I will add a private nested Call holding the bound activity, a cancelled flag and the connection fetch is using. The flag and the connection are guarded by the Call's own monitor, because the flag is set on the main thread and read on a pool thread. attach stores the connection unless the call is already cancelled, and in that case returns false so fetch bails out with null. detach clears the connection in fetch's finally block. cancel sets the flag, takes the connection out under the lock and disconnects it outside the lock. Disconnecting can block on the socket, and I do not want a pool thread waiting on that monitor while it does.

BaseHttp also needs to find the calls bound to an activity. I will keep a list of live calls next to the running counter. run adds each call before it queues the task, and the main-thread runnable removes it before it does anything else. cancel copies the matching calls out while holding the list's monitor and cancels them after releasing it, for the same blocking reason. I compare activities by identity, because the question is "this exact screen". Passing null to cancel does nothing. Calls made through query and get carry a null activity, so they can never match.

I considered a simpler route: only check isFinishing() at delivery and skip the tracking entirely. That would stop the callbacks, but the connection would still sit there until the timeouts. It would also give a screen no way to cancel when it is not finishing, for example in a fragment-driven flow where the host stays alive. Another route would be to interrupt the pool thread. HttpURLConnection does not reliably respond to interrupts, though, while disconnect from another thread makes the blocked connect, getResponseCode or read throw. fetch already catches every Exception and returns null, so a cancelled fetch just falls into that existing path with no new error handling.

The ordering in the main-thread runnable is the delicate part. The BaseHttpRequest row for a write must be deleted even when the callback is dropped. Otherwise write's guard, which looks up the row by port only, would ignore every later submission to that port for good. So the row delete stays first. The cancelled and finishing check comes after it and returns early. A dropped call never reaches deliver, which means its reply is neither cached in BaseHttpCache nor replayed from the cache through fail. It also never triggers the downloadUrl broadcast. I think that is right: a reply nobody listens to should not have side effects, and the next live request will refresh the cache.

The running counter needs no new handling. A cancelled fetch returns quickly, the finally block in the pool task still decrements, and isIdle behaves as it does today, only sooner. The early check in fetch through attach covers the case where cancel runs before the pool thread has even opened its connection. In that case no request is sent at all. That matters for writes, because the server never sees a submission the user abandoned before it left the device.

The signatures of send and run change to carry the activity. Both are private, so no caller is affected. query passes null, write passes its activity, and get passes null. The public methods query, write, get, isIdle and getInstance keep their exact signatures, so every existing call site compiles unchanged. The only new public surface is cancel, which callers will name directly and which existing code does not need to call.

One behaviour change is visible to callers, and it is the one the task asks for. A write whose activity is finishing when the reply arrives no longer gets onSuccess or onFail. A screen that calls write(this, …) and then finish() immediately, expecting the callback to show a toast afterwards, would lose that callback. Writes passed null, all queries and get keep delivering exactly as today. Because of this I will spell out the binding in write's javadoc and in the header comment, so the contract is written where callers look.

Two examples. First, ClientAdAddUI calls write(this, 2007, object, callBack), and the user presses back two seconds later. Today the reply comes in, the row for port 2007 is deleted, and deliver calls onSuccess on the finished activity. With the new code the main-thread step still deletes the row for 2007 but sees isFinishing() true and returns without a callback. If the screen's onDestroy calls cancel(this), the connection is disconnected right away and fetch returns null. The row is still deleted when the posted runnable runs, so a fresh visit to the screen can submit 2007 again.

Second, get(url, new HttpCallBack(1)). Its call has a null activity, so attach always succeeds and the finishing check is skipped. The bytes reach onSuccess exactly as before, and the comment in get now says so.

A test should pin down several things. First, after cancel(activity) a write to some port delivers neither onSuccess nor onFail, while a second write to the same port after the reply is accepted. Second, a cancel issued before the task starts sends nothing. Third, a query running at the same time keeps its callback. Fourth, a write whose activity finishes mid-flight stores nothing in BaseHttpCache even when the reply's result is above 0. Finally, isIdle returns true once the cancelled fetch has unwound.

@@ -3,7 +3,9 @@
  * main thread. query and write build the body in send, while get fetches a url directly; all three
  * go through run, which calls fetch off the main thread and then deliver on it. write keeps a
  * BaseHttpRequest row per port to block repeats until the reply arrives. deliver caches good JSON
- * replies in BaseHttpCache so fail can replay them.
+ * replies in BaseHttpCache so fail can replay them. A write given an activity is bound to it:
+ * cancel(activity) disconnects its open connections, and a reply that arrives after the activity
+ * was cancelled or while it is finishing is dropped without any callback.
  */
 package com.telnevan.frame.core.HttpFrame;
 
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +51,8 @@
     });
     /** 未返回的请求数(返回后回调已排入主线程) */
     private final AtomicInteger running = new AtomicInteger();
+    /** 已发出、回调还未执行的请求(绑定 activity 的可被 cancel) */
+    private final List<Call> calls = new ArrayList<>();
 
     public static BaseHttp getInstance() {
         return instance;
@@ -57,12 +63,37 @@
         return running.get() == 0;
     }
 
+    /**
+     * 取消绑定到 activity 的请求(一般在 onDestroy 中调用)：断开未返回的连接，返回后不再回调。
+     * 提交的防重记录照常在返回后清除，之后可以再次提交。
+     */
+    public void cancel(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<Call> bound = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.activity == activity) {
+                    bound.add(call);
+                }
+            }
+        }
+        // Disconnecting happens outside the lock, since it may block on the socket.
+        for (Call call : bound) {
+            call.cancel();
+        }
+    }
+
     /** 查询 */
     public void query(int port, JSONObject params, HttpCallBack callBack) {
-        send(port, params, callBack, false);
-    }
-
-    /** 提交(activity 可为 null)：同一接口的上次提交未返回时，本次忽略(不请求也不回调)，防止重复提交 */
+        send(null, port, params, callBack, false);
+    }
+
+    /**
+     * 提交(activity 可为 null)：同一接口的上次提交未返回时，本次忽略(不请求也不回调)，防止重复提交。
+     * 传入 activity 时请求绑定到它：activity 已 finish 或被 cancel 后返回的结果不回调，也不缓存。
+     */
     public void write(Activity activity, int port, JSONObject params, HttpCallBack callBack) {
         // The pending row is matched by port only, so a second write to that port is dropped even
         // when its params differ; the row is removed in run's main-thread step after the reply.
@@ -75,17 +106,17 @@
         // Saved before send, so the row exists before the background fetch starts and before any
         // reply can delete it.
         request.save();
-        send(port, params, callBack, true);
+        send(activity, port, params, callBack, true);
     }
 
     /** 下载：new HttpCallBack(1) 返回字节，否则按JSON解析 */
     public void get(String url, HttpCallBack callBack) {
-        // Port 0, no body and no cache key: fetch issues a plain GET, and both the write-row
-        // cleanup and caching are skipped.
-        run(url, null, callBack, 0, false, null);
-    }
-
-    private void send(int port, JSONObject params, HttpCallBack callBack, boolean write) {
+        // Port 0, no body, no cache key and no activity: fetch issues a plain GET, the write-row
+        // cleanup and caching are skipped, and the reply is always delivered.
+        run(null, url, null, callBack, 0, false, null);
+    }
+
+    private void send(Activity activity, int port, JSONObject params, HttpCallBack callBack, boolean write) {
         JSONObject body = new JSONObject();
         try {
             body.put("code", port);
@@ -98,29 +129,42 @@
         }
         // 缓存按接口号和请求参数保存
         String cacheKey = callBack.isCache() ? (params == null ? "" : params.toString()) : null;
-        run(BaseInitData.http_client_url, body.toString().getBytes(StandardCharsets.UTF_8), callBack, port, write, cacheKey);
-    }
-
-    private void run(final String url, final byte[] body, final HttpCallBack callBack, final int port,
-                     final boolean write, final String cacheKey) {
+        run(activity, BaseInitData.http_client_url, body.toString().getBytes(StandardCharsets.UTF_8), callBack,
+                port, write, cacheKey);
+    }
+
+    private void run(final Activity activity, final String url, final byte[] body, final HttpCallBack callBack,
+                     final int port, final boolean write, final String cacheKey) {
         // Counted before the task is queued, so isIdle cannot report idle while a request still
         // waits for a thread.
         running.incrementAndGet();
+        final Call call = new Call(activity);
+        synchronized (calls) {
+            calls.add(call);
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // fetch turns any Exception into a null reply, so a failed request still posts
-                    // and reaches fail through deliver.
-                    final byte[] reply = fetch(url, body);
+                    // fetch turns any Exception into a null reply, so a failed or cancelled request
+                    // still posts and clears its write row.
+                    final byte[] reply = fetch(url, body, call);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The write row is cleared before the callback runs, so a callback
-                            // that writes again to the same port is not dropped.
+                            synchronized (calls) {
+                                calls.remove(call);
+                            }
+                            // The write row is cleared before the callback runs, and also when the
+                            // callback is dropped, so the port is never left blocked.
                             if (write) {
                                 new Delete().from(BaseHttpRequest.class).where("port=?", port).execute();
+                            }
+                            // A cancelled call, or one whose activity is finishing, gets no callback;
+                            // its reply is neither cached nor replaced by a cached one.
+                            if (call.isCancelled() || (activity != null && activity.isFinishing())) {
+                                return;
                             }
                             deliver(reply, callBack, port, cacheKey);
                         }
@@ -188,11 +232,16 @@
         }
     }
 
-    /** 返回内容，失败(网络错误、非200)返回 null */
-    private static byte[] fetch(String url, byte[] body) {
+    /** 返回内容，失败(网络错误、非200、已取消)返回 null */
+    private static byte[] fetch(String url, byte[] body, Call call) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Registered before connecting, so cancel can abort a connect or read that hangs; a
+            // call cancelled before this point sends nothing.
+            if (!call.attach(connection)) {
+                return null;
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             // A body means a JSON POST; without one the connection keeps its default GET.
@@ -219,9 +268,51 @@
         } catch (Exception e) {
             return null;
         } finally {
+            call.detach();
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** 一次请求：绑定的 activity(可为 null)、是否已取消、正在使用的连接 */
+    private static final class Call {
+        final Activity activity;
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        Call(Activity activity) {
+            this.activity = activity;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** 记录正在使用的连接，已取消时返回 false */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /** 标记取消并断开正在使用的连接 */
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
 }
